On the notifications screen, a tab's unread marker disappears even when the request to mark its notifications as read fails. The user believes the tab is dealt with although the request never went through, and nothing tries again unless they happen to come back to that same tab.

The marker should be cleared only once the request has succeeded. A tab whose request failed should be tried again the next time any tab is selected or refreshed, provided it still has a load result. Tabs without a load result must still never be marked read, and transition analytics should stay as they are.

The cause sits in loadNotifications. Once a type has an entry in loadedTypes and is either flagged true or has unread notifications, the presenter subscribes to markNotificationsRead. Both callbacks then end in view.markType(type, false). The error callback logs the throwable and clears the marker exactly as the success callback does, and its comment says outright that a failed request still hides the marker. So the marker currently means "a request was answered somehow", which is not what a user reads into it.

The second half of the problem is that the failure leaves no trace. loadNotifications only ever considers the type it is handed, so a failed type gets another chance only when that same type is selected or refreshed. With its marker gone, the user has no reason to go back there. Fixing the marker alone would be honest, but it would leave the user to work out that a tab they have already read must be opened again. I therefore want the presenter to remember failed types and take them along with the next selection or refresh.

For the marker I considered recomputing it in the error callback from hasUnreadNotifications. That relies on the counters being current at that moment, and whether they are updated after a successful request is something I would have to check. If they lag, a tab that was already marked read could light up again because a later, redundant request failed. Not calling markType at all on failure avoids the question: the marker keeps whatever state it had, shown if it was shown and hidden if an earlier success hid it.

For the retry, a private mutable set called failedTypes is enough. loadNotifications builds a new set from the selected type plus failedTypes, keeps those that qualify and starts a request for each. Putting the selected type first means the tab the user is looking at is served before any leftovers, and the set removes the duplicate when the selected type is itself a failed one. Since it is a separate set, a request that fails immediately can add to failedTypes without disturbing the iteration. A timer or an automatic resubscribe on error would be the alternative, but that could keep hitting a failing backend while the user does nothing; tying retries to user-driven calls allows at most one extra attempt per failed type each time.

The qualifying rule has to keep its guard. A type with no entry in loadedTypes must never be marked read, and that holds for retries too: if the entry is missing, the type is skipped but stays in failedTypes for later. Beyond the flag and the counter, having failed before becomes a third reason to qualify. Without it, a type first marked because its flag was true, with a zero counter, would be dropped as soon as the flag turned false, even though its request never succeeded.

Take a type A with a nonzero counter and a flag of false, and a type B with a zero counter and a flag of false. A is selected and its request fails. Today the view receives markType(A, false), and selecting B afterwards sends nothing, because B does not qualify and A is not considered. With the new behaviour the view receives no call for A on failure, so its marker stays; selecting B filters B out, sends the request for A again, and calls markType(A, false) only if that one succeeds.

Overlapping requests need some care. I remove a type from failedTypes when its request starts, so moving between other tabs meanwhile does not retry it again, and the error callback puts it back. The success callback removes it as well, which covers an earlier overlapping request failing before a later one succeeds. In the reverse order, the late failure costs one redundant retry and leaves the marker cleared, which I accept. The callbacks probably arrive on the main thread, as they already touch the view, so a plain set should do.

Nothing changes for callers in terms of signatures. NotificationActivity calls loadTabs, refreshType and onTabSelected with the same loadedTypes map, and all three keep working. What differs is that one call can now start more than one read request. The transition event is still tracked once, for the selected type only, because retries happen inside loadNotifications. The comment on refreshType should mention the retries, and onTabSelected deserves one of its own.

Tests should pin down that a failure never calls markType, that selecting another tab then retries the failed type and clears its marker on success, and that a further selection sends no more retries after that. Two more are worth having: a failed type missing from loadedTypes is not sent but is retried once its entry returns, and a failed type that is selected again produces a single request rather than two. Checking that a retry tracks no extra event would guard the analytics.

@@ -13,6 +13,9 @@
         private val countersProvider: CountersRepository,
         private val notificationsProvider: NotificationsRepository
 ) : BasePresenter<NotificationView>() {
+
+    // Types whose last read request failed, retried on the next selection or refresh of any tab
+    private val failedTypes = mutableSetOf<NotificationTab>()
 
     /**
      * Marks each tab from the counters, then handles the first type as selected. An empty list
@@ -30,6 +33,10 @@
         }
     }
 
+    /**
+     * Marks the selected type as read if needed, retries the types whose read request failed
+     * before, and tracks the transition to the selected type only.
+     */
     fun onTabSelected(selectedType: NotificationTab, loadedTypes: Map<NotificationTab, Boolean>) {
         loadNotifications(selectedType, loadedTypes)
         Analytics.trackEventWithAttributes(
@@ -39,30 +46,42 @@
     }
 
     /**
-     * Does the same read-marking as onTabSelected but tracks no transition event.
+     * Does the same read-marking as onTabSelected, retries included, but tracks no transition
+     * event.
      */
     fun refreshType(selectedType: NotificationTab, loadedTypes: Map<NotificationTab, Boolean>) {
         loadNotifications(selectedType, loadedTypes)
     }
 
-    // Marks the type's notifications as read once its tab was loaded and it is flagged or has unread ones
+    // Marks the given type's notifications as read, then those of the types that failed before
     private fun loadNotifications(type: NotificationTab, loadedTypes: Map<NotificationTab, Boolean>) {
-        // containsKey guards the !!, so a type with no load result is never marked read. A true
-        // load result marks it read even when its counter is zero.
-        if (loadedTypes.containsKey(type) && (loadedTypes[type]!! || hasUnreadNotifications(type))) {
-            subscribe(
-                    notificationsProvider.markNotificationsRead(type),
-                    {
-                        view.markType(type, false)
-                    },
-                    {
-                        // The marker is cleared on failure too, so a failed request still hides
-                        // it.
-                        Timber.e(it)
-                        view.markType(type, false)
-                    }
-            )
-        }
+        // A separate set, so failedTypes may change while the requests are started
+        val types = setOf(type) + failedTypes
+        types.filter { shouldMarkRead(it, loadedTypes) }.forEach { markRead(it) }
+    }
+
+    // A type with no load result is never marked read. A true load result or an earlier failure
+    // marks it read even when its counter is zero.
+    private fun shouldMarkRead(type: NotificationTab, loadedTypes: Map<NotificationTab, Boolean>): Boolean {
+        val loadResult = loadedTypes[type] ?: return false
+        return loadResult || type in failedTypes || hasUnreadNotifications(type)
+    }
+
+    private fun markRead(type: NotificationTab) {
+        // Forgotten while the request runs, so selecting other tabs meanwhile does not retry it
+        failedTypes.remove(type)
+        subscribe(
+                notificationsProvider.markNotificationsRead(type),
+                {
+                    failedTypes.remove(type)
+                    view.markType(type, false)
+                },
+                {
+                    // The marker keeps its state, as the notifications were not marked read
+                    failedTypes.add(type)
+                    Timber.e(it)
+                }
+        )
     }
 
     /**
